The payment method does not always answer the script. Type 30, and any type it does not recognise, return with no callback at all. A request without "type" crashes. A WeChat request with no appid or qRAuthCode is still sent to the SDK.

Overlapping WeChat requests share one pending callback. The earlier request then waits forever, and the listener may be registered twice.

Every call should get exactly one answer. A request that cannot be started, or that a newer WeChat request replaces, should be answered at once with {"result":"fail","message":...}. Scripts must not hang on these cases.

The JS entry point starts by storing the incoming callback in the shared `callback` field. It then reads `type` with `para.getInteger("type")` into a primitive `int` and switches on it. Case 30 is an empty block that just breaks. There is no default branch. Case 31 reads appid and qRAuthCode, registers `payCallbackMessageListener` with `FeatureMessageDispatcher` and launches `CPCNPay.weixinPay`. Case 32 launches `CPCNPay.zhifubaoPay` with an anonymous `ZhifubaoCallback` whose `onResult` answers the script directly.

The WeChat result arrives later as a `BaseResp`. `executePayCallbackMsg` flattens it, and `onPayCallback` invokes whatever is in the `callback` field at that moment.

Several paths leave a script call with no answer. A request of type 30 returns without invoking anything. So does any type outside 30, 31 and 32, because the switch simply falls out. If `type` is absent, `getInteger` returns null and unboxing it into `int type` throws a NullPointerException on the UI thread. The script gets no result and may also get a crash.

For WeChat, a missing appid or qRAuthCode is passed straight to `weixinPay`. The SDK probably cannot do anything useful with it, and whether any `BaseResp` ever comes back is unknown.

The field comment already admits the overlap problem. A second `invokeCPCNPayAsyncFunc` call made before the first result arrives overwrites `callback`. The first request's callback is then dropped and never invoked.

There is a second overlap effect. `registerListener` runs once per WeChat request, while the listener unregisters itself only once after one `BaseResp`. If the dispatcher keeps duplicates, which is probably the case for a simple listener list, a copy stays registered. The next response could then be handled twice.

What I want is a single rule: every call to `invokeCPCNPayAsyncFunc` is answered exactly once. I will get there in three ways:
- Requests that cannot start are answered immediately.
- Only a WeChat request that is actually waiting occupies the shared field.
- The field is cleared the moment it is answered.

For requests that cannot start I add a private helper, `replyFail`. It builds `{"result":"fail","message":reason}`, logs the reason and invokes the given callback.

I keep `result` as the key because scripts already read `result` from both existing paths. A string value "fail" cannot be confused with a successful WeChat result: that one is the flattened string starting with `{`, and a WeChat failure is a number. The `message` key is new and only appears on these early answers.

The Alipay shape with `resultStatus` and `memo` is untouched. The success and error-code shapes of the WeChat path are untouched too, so nothing a script parses today changes.

In the entry point I read `type` as an `Integer`, treating a null `para` the same as a missing type, and answer "missing type" before switching. The empty case 30 goes away. A new default answers "unsupported type " plus the number, so type 30 gets "unsupported type 30" and 99 gets "unsupported type 99". Case 31 answers "missing appid or qRAuthCode" when either is null or empty. Case 32 answers "missing qRAuthCode" under the same test.

I use `String.isEmpty` rather than an Android helper. This keeps the check usable in the JVM unit test.

The assignment to `this.callback` moves from the top of the method into case 31. Now only a WeChat request that is really waiting sits in the field. The Alipay branch stays bound to its own call's callback, and its comment now says so, instead of the file header claiming both paths read the shared field.

Before storing the new callback, case 31 checks whether an older one is still waiting. If so, it answers that one with "superseded by a newer payment request".

I consider queuing pending WeChat callbacks instead, but a `BaseResp` carries nothing that ties it to a request. Matching responses to requests in order would be a guess. It is more honest to tell the older request plainly that it will not get a result. Its JS promise then settles instead of hanging.

The same branch registers the listener only when a new `listenerRegistered` flag is false, then sets the flag. The listener clears the flag right after it unregisters itself. A non-`BaseResp` message still leaves it registered, as its comment says. With the flag in place, overlapping requests register a single copy, and the one `unregisterListener` call really removes it.

`onPayCallback` no longer invokes the field in place. It copies the field into a local, sets the field to null, and invokes the local if it is non-null. So a second `BaseResp`, or a duplicate delivery, finds nothing to answer and cannot invoke a one-shot Weex callback twice.

Clearing the field is also what makes the supersede check correct. After a request is answered, a later WeChat call no longer sees a stale callback and does not send "superseded" to a script that already has its answer.

Some examples. `{"type":30}` today produces no callback at all; afterwards the callback receives `{"result":"fail","message":"unsupported type 30"}`. An empty object `{}` today throws a NullPointerException while unboxing; afterwards it answers `{"result":"fail","message":"missing type"}`.

Consider two WeChat requests A and B with valid fields, followed by one `BaseResp` with `errCode` equal to `ERR_OK`. Today A is never answered and B receives the flattened string. Afterwards A receives the superseded failure as soon as B starts, and B still receives `{"result":"{...}"}` exactly as before.

Edge cases:
- A WeChat request whose response never comes, for example because the user abandons the WeChat app, keeps its callback in the field. The next WeChat call supersedes it, which is the best this design can do.
- A request that fails validation in case 31 does not touch the field or the listener, so it cannot disturb a request that is genuinely waiting.
- The method runs on the UI thread. The dispatcher probably delivers there as well, so I do not add locking. That still has to be checked against the dispatcher.

The header comment needs updating, since it is not true that both paths read the shared field. It should describe the one-answer rule and the failure shape. The field comment must describe the new meaning of `callback`.

The unit test drives the module through `invokeCPCNPayAsyncFunc` with parsed JSON and a collecting callback. That call shape still compiles.

Tests should pin down the following:
- Types 30 and 99 and an empty object each yield exactly one entry with `result` "fail" and the matching `message`.
- A WeChat request without appid yields one failure and no SDK launch.
- Two WeChat requests followed by one `BaseResp` give the first a superseded failure and the second the real result.
- A second `BaseResp` delivered afterwards adds nothing.

@@ -4,7 +4,10 @@
  * the result arrives later as a BaseResp through FeatureMessageDispatcher; executePayCallbackMsg
  * flattens that response into a quoted key-value string, and onPayCallback wraps it in JSON. For
  * 32, zhifubaoPay reports through its own callback, whose fields are copied into JSON directly.
- * Both paths read the shared callback field.
+ * Every call is answered exactly once. A request that cannot be started (missing "type", an
+ * unsupported type, or a missing appid or qRAuthCode) is answered at once with
+ * {"result":"fail","message":...}, and a WeChat request that is still waiting when a newer one
+ * starts is answered the same way.
  */
 package com.talnoto.inteApp;
 
@@ -28,35 +31,60 @@
 public class InvokeCPCNPayModule extends WXModule {
 
     /**
-     * Holds the callback of the most recent invokeCPCNPayAsyncFunc call, so a second call made
-     * before the first result arrives sends that result to the newer callback.
+     * Holds the callback of the WeChat request whose BaseResp is still awaited, and is cleared as
+     * soon as that request is answered. Alipay requests never use it, because their result is
+     * reported to the callback passed to that call.
      */
     private JSCallback callback;
+
+    /**
+     * Whether payCallbackMessageListener is currently registered with FeatureMessageDispatcher, so
+     * that overlapping WeChat requests register it only once.
+     */
+    private boolean listenerRegistered;
 
     /**
      *微信或支付宝支付
      */
     @JSMethod(uiThread = true)
     public void invokeCPCNPayAsyncFunc(JSONObject para, JSCallback callback){
-        this.callback = callback;
-        int type = para.getInteger("type");
+        Integer type = para == null ? null : para.getInteger("type");
+        if (type == null) {
+            replyFail(callback, "missing type");
+            return;
+        }
         switch (type){
-            case 30:{
-                break;
-            }
             case 31:{
                 String appid=para.getString("appid");
                 String qRAuthCode=para.getString("qRAuthCode");
+                if (appid == null || appid.isEmpty() || qRAuthCode == null || qRAuthCode.isEmpty()) {
+                    replyFail(callback, "missing appid or qRAuthCode");
+                    break;
+                }
+                // A BaseResp carries nothing that ties it to a request, so only the newest WeChat
+                // request can receive it; an older one still waiting is told so right away.
+                if (this.callback != null) {
+                    replyFail(this.callback, "superseded by a newer payment request");
+                }
+                this.callback = callback;
                 // The listener is registered before the payment is launched so that it is in place
                 // when the response is dispatched. It removes itself after handling one BaseResp.
-                FeatureMessageDispatcher.registerListener(payCallbackMessageListener);
+                if (!listenerRegistered) {
+                    FeatureMessageDispatcher.registerListener(payCallbackMessageListener);
+                    listenerRegistered = true;
+                }
                 CPCNPay.weixinPay((Activity) mWXSDKInstance.getContext(),appid,qRAuthCode);
                 break;
             }
             case 32:{
                 String qRAuthCode=para.getString("qRAuthCode");
-                // This branch bypasses the dispatcher, because the SDK calls onResult directly
-                // with the result fields.
+                if (qRAuthCode == null || qRAuthCode.isEmpty()) {
+                    replyFail(callback, "missing qRAuthCode");
+                    break;
+                }
+                // This branch bypasses the dispatcher and the callback field, because the SDK calls
+                // onResult directly with the result fields, and onResult answers the callback
+                // passed to this call.
                 CPCNPay.zhifubaoPay((Activity)mWXSDKInstance.getContext(), qRAuthCode, new ZhifubaoCallback() {
                     @Override
                     public void onResult(PayResult payResult) {
@@ -70,6 +98,10 @@
                         }
                     }
                 });
+                break;
+            }
+            default:{
+                replyFail(callback, "unsupported type " + type);
                 break;
             }
         }
@@ -90,6 +122,7 @@
                 executePayCallbackMsg(resp);
                 //微信app客户端回调函数用完后，通过代码移除该listner
                 FeatureMessageDispatcher.unregisterListener(payCallbackMessageListener);
+                listenerRegistered = false;
             }
         }
     };
@@ -126,7 +159,8 @@
 
     void onPayCallback(int code, String result) {
         // On success, "result" holds the flattened string. On failure, it holds the numeric error
-        // code, so the script receives either type.
+        // code, so the script receives either type. The waiting WeChat request is answered once
+        // and then forgotten, so a repeated response reaches no callback.
         boolean success = code == BaseResp.ErrCode.ERR_OK;
         JSONObject data = new JSONObject();
         if (success) {
@@ -136,8 +170,23 @@
             Logger.d("wxpay", "pay failed code=" + code);
             data.put("result", code);
         }
-        if (callback != null) {
-            callback.invoke(data);
+        JSCallback pending = callback;
+        callback = null;
+        if (pending != null) {
+            pending.invoke(data);
+        }
+    }
+
+    /**
+     * Answers a request that produced no payment result with {"result":"fail","message":reason}.
+     */
+    private void replyFail(JSCallback target, String reason) {
+        Logger.d("cpcnpay", "request failed: " + reason);
+        JSONObject data = new JSONObject();
+        data.put("result", "fail");
+        data.put("message", reason);
+        if (target != null) {
+            target.invoke(data);
         }
     }
 }
